Every call on a router interface goes straight to its page. An app that must hold some pages back, for instance until the user has logged in, has to repeat that check at every call site. Let the app supply one rule when it builds a Router, asked before each navigation with the called method and its arguments, and able to stop it. Callers need to learn the outcome, so methods declared boolean or Boolean should return whether the navigation was let through; today they get null, which breaks a primitive boolean. Routers built without a rule must keep navigating on every call.

The handler behind the proxy has two outcomes today. A method declared on Object is invoked on the handler itself, and everything else runs loadGotoMethod(method).invoke(args) and then returns null. Between the lookup and the invoke there is no point at which the app can say no. An app with pages that should open only under some condition therefore has to test that condition before each call on the interface, and one forgotten test opens the page anyway. The Router is the one place all these calls pass through, so the decision belongs here.

The unconditional null is the second half of the problem. As soon as a navigation can be refused, the caller wants to know whether it happened, and the natural way to say so is a boolean method on the router interface. That cannot work now. A dynamic proxy that gets null from its handler for a primitive boolean method throws a NullPointerException while unboxing, and by then invoke(args) has already run. The caller would see a navigation and an exception from the same call. A rule without a usable return value would leave callers guessing, so I treat both as one feature.

For the rule I want a small nested interface, Interceptor, with a single method shouldNavigate that takes the Method and its arguments and returns a boolean. Passing the Method lets the app decide by name or by any runtime annotation it puts on its own interface, without this class having to know about login or any other condition. I do not pass the parsed GotoMethod, because that would turn an internal parse result into something app code depends on.

The obvious alternative is to put the check into a custom Parser, since the Parser is already supplied from outside. That does not fit, because parsed results are cached per Method, so a decision made while parsing would normally be taken once and then stick. A login state changes between calls, so the rule must be asked on every call, after the cache lookup and independent of it. Config is another candidate, but it is a type of its own with its own implementations, and adding a method there would probably force changes on all of them.

The rule arrives through a third constructor parameter. The existing two-argument constructor stays and passes null for it, and null means that every call is let through. The application class builds its Router with exactly those two arguments, a UriConfig and the AnnotationParser, so it compiles as before and its navigations behave as before. I prefer a final field set in the constructor to a setter, because the other collaborators are final too, and a rule that could be swapped while calls are running would raise questions nobody needs.

Order matters inside the handler. I fetch the GotoMethod first and ask the rule second. Parser exceptions, such as the one for a missing @TargetClass, reach the caller today, and they should keep doing so whatever the rule says. If the rule came first, a badly annotated method would look healthy for as long as it is refused, and would fail only on the day it is allowed. The cost is that a refused first call still parses the method, which is harmless because the result is cached for later.

The arguments need a little care. A proxy hands the handler a null array when the method has no parameters, and every rule would have to remember that. I give the rule an empty array in that case. Otherwise I give it a clone, because the same array is passed on to the GotoMethod, and a rule that wrote into it would silently change what the page receives. The clone is shallow, so a mutable object inside it is still shared; the contract is only that replacing elements has no effect. GotoMethod itself still gets the untouched args, including null where it gets null today.

For the return value I look at the declared type. For boolean and Boolean the proxy returns whether the call was let through, and for anything else it returns null as now. Boolean is a visible change: such a method yields null today and will yield true or false. I accept that, since null carries no information there and treating the two types differently would surprise people. The value means that the rule agreed and invoke came back normally. It does not promise that the page is on screen, so the comments should speak of being let through.

Take a method declared boolean goLogin(Context) on a Router with no rule. Under the present lines the GotoMethod is invoked, null comes back and the caller gets a NullPointerException. Under the new lines the GotoMethod is invoked and the caller gets true. With a rule that returns false for this method, the GotoMethod is not invoked and the caller gets false. The same method declared void navigates and returns normally today, and does the same without a rule; with the refusing rule it returns normally and nothing is opened.

Some cases stay as they are on purpose. Calls to Object methods on the proxy return before the new code, so the rule is never asked about a toString. A method declared int still ends in the unboxing failure, because there is no meaningful number to give it. If the rule throws an unchecked exception, it reaches the caller and no navigation takes place, which seems the safest reading of a rule that could not decide. The header comment says the proxy returns null for every routed call, which stops being true, so it has to be reworded, and the class comment should mention the rule as well.

A test should use a stub Parser and pin down that a refusing rule leads to false and to no navigation, that an allowing one leads to true, and that the rule is asked again on a second call to the same method. It should also check that a parser exception surfaces even when the rule would refuse, that a method without parameters gives the rule an empty array, and that overwriting an element of the array does not reach the navigation. Whether GotoMethod can be observed easily in a plain unit test still has to be checked, since it probably touches platform classes.

@@ -3,11 +3,14 @@
  * call on it is turned into a GotoMethod by the Parser and invoked with the call's arguments.
  * Parsed results are cached per Method in a concurrent map, so each method is normally parsed only
  * once. AnnotationParser is the bundled Parser, which reads @TargetClass, @RequestCode and
- * @Bundle. The proxy returns null for every routed call.
+ * @Bundle. An optional Interceptor is asked before each navigation and can hold it back. Routed
+ * methods declared boolean or Boolean return whether the call was let through, all others return
+ * null.
  */
 package com.obvimex.librouter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvimex.librouter.annotation.Bundle;
 import com.obvimex.librouter.annotation.RequestCode;
@@ -25,11 +28,29 @@
 /**
  * 页面路由：create 为路由接口生成实现，调用接口方法即启动对应页面。
  * 每个方法第一次调用时由 Parser 解析成 GotoMethod，之后复用。
+ * 可选的 Interceptor 在每次跳转前决定是否放行；返回类型为 boolean 的方法返回是否放行。
  */
 public class Router {
 
+    /**
+     * Decides before each navigation whether it may go ahead.
+     */
+    public interface Interceptor {
+
+        /**
+         * Asked on every routed call, also when the method has been parsed before.
+         *
+         * @param method the called method of the router interface
+         * @param args   a copy of the call's arguments, empty if the method has no parameters
+         * @return true to let the navigation through, false to hold it back
+         */
+        boolean shouldNavigate(@NonNull Method method, @NonNull Object[] args);
+    }
+
     private final Config config;
     private final Parser parser;
+    @Nullable
+    private final Interceptor interceptor;
     /**
      * If two threads reach a new method at the same time, both may parse it, and the later put
      * replaces an equivalent entry.
@@ -37,8 +58,16 @@
     private final Map<Method, GotoMethod> gotoMethods = new ConcurrentHashMap<>();
 
     public Router(Config config, Parser parser) {
+        this(config, parser, null);
+    }
+
+    /**
+     * @param interceptor asked before each navigation, or null to let every call through
+     */
+    public Router(Config config, Parser parser, @Nullable Interceptor interceptor) {
         this.config = config;
         this.parser = parser;
+        this.interceptor = interceptor;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,10 +81,38 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        loadGotoMethod(method).invoke(args);
-                        return null;
+                        // Loaded before the interceptor is asked, so a badly annotated method
+                        // fails even when its navigation would be held back.
+                        GotoMethod gotoMethod = loadGotoMethod(method);
+                        boolean allowed = isAllowed(method, args);
+                        if (allowed) {
+                            gotoMethod.invoke(args);
+                        }
+                        return resultFor(method, allowed);
                     }
                 });
+    }
+
+    private boolean isAllowed(Method method, Object[] args) {
+        if (interceptor == null) {
+            return true;
+        }
+        // args is null for a method without parameters. The copy keeps the interceptor from
+        // replacing what the page receives.
+        Object[] copy = args == null ? new Object[0] : args.clone();
+        return interceptor.shouldNavigate(method, copy);
+    }
+
+    /**
+     * Methods declared boolean or Boolean report whether the call was let through. Every other
+     * return type gets null.
+     */
+    private static Object resultFor(Method method, boolean allowed) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return allowed;
+        }
+        return null;
     }
 
     private GotoMethod loadGotoMethod(Method method) {
